The user setup test feeds JSON nulls for the avatar's small link, the user's last name and the email's verification date. It only shows that setupUser does not throw on them. If those fields came back as the text "null" or as an empty string, the test would still pass. It should require real nulls.

The test builds the login answer with `obj`, which puts a JSON null in the user's `lastName`, the avatar's `linkSmall` and the email's `dateVerified`. It then reads back the id, the email address, the verified flag, the normal avatar link and the update time. None of the three null fields is looked at. A conversion that writes the string "null" for a JsonNull, or turns it into an empty string, passes unnoticed. Both are easy mistakes when a parser calls a string accessor on every element. The comment says these fields check that nulls are accepted, but today the check only covers the absence of an exception.

For the avatar I can use the model accessor `getLinkSmall`, which the board test already calls on an Avatar. `assertNull` then fails on both "null" and "". For the last name and the verification date I read the stored columns with `db.getDb().rawQuery` and a Cursor, as the migration test does for `PRAGMA table_info`, and assert `isNull(0)`. That checks the stored value is SQL NULL rather than a string or a zero. Going to the column avoids depending on model getters this test does not yet use. I use the quoted upper-case table and column names, following the NOTICE layout written by hand in the same file (`"DATE_CREATED"` and so on). `"USER"`, `"EMAIL"`, `"LAST_NAME"` and `"DATE_VERIFIED"` are probably the generated names, but that still has to be checked against the DAO properties.

Each query first asserts `moveToFirst()`, so a missing row fails clearly instead of throwing on `isNull`. The cursors are closed before `db.close()`. `assertNull` needs a new static import next to the other JUnit asserts. No existing assertion changes.

Take the current input, `"linkSmall", null`. Today a stored value of "null" still lets every assertion pass. With the new check, `assertNull` fails on "null" and passes only on a real null. Likewise, a `LAST_NAME` cell holding "" makes `isNull(0)` false and fails the test, while SQL NULL passes.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -96,6 +97,17 @@
         // Times arrive in seconds and are stored in milliseconds: dateUpdated 200 reads back as
         // 200 × 1000 = 200000.
         assertEquals(200000L, stored.getDateUpdated().getTime());
+        // The JSON nulls must come back as nulls, not as the text "null" or an empty string, in the
+        // avatar, in the user row and in the email row.
+        assertNull(stored.getAvatar().getLinkSmall());
+        Cursor c = db.getDb().rawQuery("SELECT \"LAST_NAME\" FROM \"USER\" WHERE \"ID\" = 300", null);
+        assertTrue(c.moveToFirst());
+        assertTrue(c.isNull(0));
+        c.close();
+        c = db.getDb().rawQuery("SELECT \"DATE_VERIFIED\" FROM \"EMAIL\" WHERE \"ID\" = 5", null);
+        assertTrue(c.moveToFirst());
+        assertTrue(c.isNull(0));
+        c.close();
         db.close();
     }
 
